Cut the per-event work in the support menu tracker. Every lifecycle callback with a logger attached assembles the same message text and the same REASON entry again, although both are fixed for each event. The reset request path also rebuilds its REASON entry and wraps its outcome in a result object only to turn it into a boolean. These calls run on the caller's path, so recording a known event should not repeat that preparation. Event names, message texts, attributes, the true/false answer and the swallowing of logger failures must stay as they are, and `logEvent` must keep working for arbitrary text.

Each lifecycle method hands `logEvent` an event name and a short literal. When a logger is present, `logEvent` concatenates "Support menu: " with that literal, creates a `Pair` of `AttributeKeys2.REASON` and the literal, and passes the pair through `kotlin.collections.c.Q0`. The literals never vary between calls, so the message and the pair come out equal every time. The string and the pair are thrown-away work that can be done once.

`isEnabled` has a milder form of the same problem. Its message is already a whole literal, but it creates a new REASON pair on every call. It also stores either `UnitValue.instance` or a new `Result.Failure` in a local `Object`, then tests the type of that local to produce a boolean. The failure object is never read for its cause. The catch in `logEvent` goes one step further and creates a `Result.Failure` that nothing holds at all. Returning true after the breadcrumb call and false from the catch says the same thing without the detour, and the `Result` import then has no remaining use.

I want the message and the pair to live together, because they derive from the same text and should not drift apart. A small private holder built from the short text does this: its constructor applies the prefix and makes the pair, and one static instance exists for each of the six known events. The lifecycle methods then pass an instance instead of a literal. Writing six full messages and six pairs as separate constants would also avoid the work, but it would repeat the prefix six times and leave twelve fields to keep in step.

The obvious next step would be to keep the result of `Q0` as well, so that even the attribute collection is built once. I am leaving that out. The collection goes to the logger, and I would have to check whether any logger implementation keeps it or adds to it; if one did, a shared instance would carry data from one event into the next. A `String` and a Kotlin `Pair` cannot be changed by the receiver, and the values inside these pairs are a key constant and a string, so sharing those is safe. The `Q0` call therefore stays at each log call, as does the `LogConfig` for the breadcrumb, which carries the caller's long.

`logEvent` is public and takes any string, so other code may call it with text of its own. Its signature stays, and it builds a holder on the spot for whatever it receives. Today it builds nothing when the logger is null, and I want that to remain true, so it checks `analytics` before creating the holder. The shared logging step gets its own private method under a different name, which keeps the public method free of overloads and avoids any doubt over a null second argument. A null text still gives a message ending in "null" and a pair with a null value, as the concatenation and the pair do now.

Take `start()` with a logger. At present it passes "opened", and the logger receives `SupportMenuEvents.OPENED`, the message "Support menu: opened", `tag` and a REASON attribute of "opened"; the string and the pair are new on each call. Afterwards the logger receives equal values, but a second `start()` hands over the very same message instance and wraps the very same pair. With a null logger, `start()` still logs nothing.

Take `isEnabled(42L)`. If `logBreadcrumb` returns normally, the present code stores `UnitValue.instance`, finds it is not a `Result.Failure` and answers true; the new code answers true straight after the call. If `logBreadcrumb` throws, the present code wraps the throwable and answers false, and the new code answers false from the catch. With no logger the early return still gives false. The message stays "Support menu: reset_requested", and 42 still travels as a boxed `Long`.

There is one shift in timing. The six holders are built when the class is initialised, so `AttributeKeys2.REASON` is read then, outside the try blocks, and the strings exist even if no logger is ever supplied. That is a handful of small objects made once, and `tag` is already built at the same moment, so I accept it. The saving per call is modest too: a few short-lived objects, with no change to whatever the logger itself costs.

A test should use a recording logger and check, for all five lifecycle methods, the event name, the full message and the REASON value. It should call one of them twice and assert that both messages are the same instance, which pins the actual improvement. For `isEnabled` it should cover the normal, throwing and missing logger. A last case should send custom text through `logEvent` and confirm both the prefix and that a throwing logger does not disturb the caller.

@@ -9,10 +9,17 @@
 import com.solteza.observability.core.health.EventSeverity;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 public final class SupportMenuTracker implements PlaybackController2 {
     public static final ComponentOnly tag = new ComponentOnly(new ComponentName2("support_menu"));
+
+    // The texts of the known events never change, so they are built once and shared by all calls.
+    private static final EventText OPENED_TEXT = new EventText("opened");
+    private static final EventText ID_COPIED_TEXT = new EventText("x5id_copied");
+    private static final EventText RESET_DIALOG_SHOWN_TEXT = new EventText("reset_dialog_shown");
+    private static final EventText RESET_CANCELLED_TEXT = new EventText("reset_cancelled");
+    private static final EventText RESET_REQUESTED_TEXT = new EventText("reset_requested");
+    private static final EventText LOGS_SEND_CLICKED_TEXT = new EventText("logs_send_clicked");
 
     public final EventLogger4 analytics;
 
@@ -22,21 +29,19 @@
 
     @Override // unnamed.PlaybackController2
     public final boolean isEnabled(long l) {
-        Object result;
         EventLogger4 eventLogger4 = this.analytics;
         // With no logger nothing is recorded and the answer is false.
         if (eventLogger4 == null) {
             return false;
         }
-        try {
-            eventLogger4.logBreadcrumb(new LogConfig(SupportMenuEvents.RESET_REQUESTED, EventSeverity.INFO, "Support menu: reset_requested", null, tag, kotlin.collections.c.Q0(new Pair(AttributeKeys2.REASON, "reset_requested")), Long.valueOf(l), 8));
-            result = UnitValue.instance;
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
         // True only when logBreadcrumb returned without throwing; any throwable is caught and
         // turned into false.
-        return !(result instanceof Result.Failure);
+        try {
+            eventLogger4.logBreadcrumb(new LogConfig(SupportMenuEvents.RESET_REQUESTED, EventSeverity.INFO, RESET_REQUESTED_TEXT.message, null, tag, kotlin.collections.c.Q0(RESET_REQUESTED_TEXT.reason), Long.valueOf(l), 8));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
@@ -46,42 +51,62 @@
      */
     @Override // unnamed.PlaybackController2
     public final void start() {
-        logEvent(SupportMenuEvents.OPENED, "opened");
+        logPrepared(SupportMenuEvents.OPENED, OPENED_TEXT);
     }
 
     @Override // unnamed.PlaybackController2
     public final void stop() {
-        logEvent(SupportMenuEvents.X5ID_COPIED, "x5id_copied");
+        logPrepared(SupportMenuEvents.X5ID_COPIED, ID_COPIED_TEXT);
     }
 
     @Override // unnamed.PlaybackController2
     public final void pause() {
-        logEvent(SupportMenuEvents.RESET_DIALOG_SHOWN, "reset_dialog_shown");
+        logPrepared(SupportMenuEvents.RESET_DIALOG_SHOWN, RESET_DIALOG_SHOWN_TEXT);
     }
 
     @Override // unnamed.PlaybackController2
     public final void resume() {
-        logEvent(SupportMenuEvents.RESET_CANCELLED, "reset_cancelled");
+        logPrepared(SupportMenuEvents.RESET_CANCELLED, RESET_CANCELLED_TEXT);
     }
 
     @Override // unnamed.PlaybackController2
     public final void release() {
-        logEvent(SupportMenuEvents.LOGS_SEND_CLICKED, "logs_send_clicked");
+        logPrepared(SupportMenuEvents.LOGS_SEND_CLICKED, LOGS_SEND_CLICKED_TEXT);
     }
 
     /**
-     * Builds the message as the prefix "Support menu: " plus the text. A null logger skips
-     * logging, and any throwable from the logger is caught and dropped, so a failed log never
-     * reaches the caller.
+     * Logs an event with any text, building the message as the prefix "Support menu: " plus the
+     * text. With a null logger nothing is built or logged.
      */
     public final void logEvent(HealthEventName healthEventName, String str) {
+        if (this.analytics != null) {
+            logPrepared(healthEventName, new EventText(str));
+        }
+    }
+
+    /**
+     * Logs an event whose text is already built. A null logger skips logging, and any throwable
+     * from the logger is caught and dropped, so a failed log never reaches the caller.
+     */
+    private void logPrepared(HealthEventName healthEventName, EventText text) {
         try {
             EventLogger4 eventLogger4 = this.analytics;
             if (eventLogger4 != null) {
-                eventLogger4.logMessage(healthEventName, "Support menu: " + str, tag, kotlin.collections.c.Q0(new Pair(AttributeKeys2.REASON, str)));
+                eventLogger4.logMessage(healthEventName, text.message, tag, kotlin.collections.c.Q0(text.reason));
             }
         } catch (Throwable th) {
-            new Result.Failure(th);
+            // Dropped on purpose.
+        }
+    }
+
+    /** Message and REASON pair of one event; neither can change, so calls may share them. */
+    private static final class EventText {
+        final String message;
+        final Pair reason;
+
+        EventText(String str) {
+            this.message = "Support menu: " + str;
+            this.reason = new Pair(AttributeKeys2.REASON, str);
         }
     }
 }
